An iterator over the elements of a policy that match a filter type takes a one-time snapshot of the matches when it is created. If the policy changes while the caller is part-way through, the iterator keeps handing out the old matches. It cannot tell whether it is out of date, and the only remedy is to build a new iterator and skip back to where the caller was. Callers need a way to check whether the snapshot is stale and to pick up the policy's current matches, continuing where they left off instead of starting over.

The constructor calls `policy.findElements(filterType)` once, swaps a null result for an empty `Vector`, and stores it in `elementV` with `position` at -1. From then on `hasNext`, `next` and `reset` only look at that vector. The constructor comment says so: the set of matches "does not follow later changes to the policy". The class comment says the matching elements are looked up once when the iterator is created. Nothing in the class remembers the policy or the filter type, so it has no means to look again.

That is the real gap. Code that walks the matches of a policy and changes the policy along the way, or runs while something else edits it, ends up with an iterator that still returns removed elements and never returns new ones. It also has no way to tell this is happening. Today the caller has to keep the policy and the filter type, build a new `PolicyIterator`, and call `next()` until it is back where it was. Even that is fragile, because the element it was on may be gone.

So the iterator needs to keep what it was built from. I store `policy` and `filterType` in two private fields set by the constructor. The lookup, including the null-to-empty-Vector substitution, moves into a private `lookup()` helper. The constructor and the new public methods all go through it, so the substitution stays in one place and `isEmpty`, `hasNext` and `next` still never see null.

I add two public methods. `isCurrent()` reports whether the snapshot still equals what the policy returns now. It uses `Vector.equals`, which compares size and then element by element with `equals`, so a change in order also counts as a change. `refresh()` replaces the snapshot with a fresh lookup and puts `position` in a sensible place. Neither the constructor's signature nor the behaviour of the existing methods changes, so current callers get exactly what they get today.

The hard part is where `position` should land after a refresh. Keeping the index is wrong, because removals or inserts earlier in the list shift everything. Always resetting is what callers can already do, and it throws away their progress. I resume behind the last visited element that is still a match. `refresh()` walks back from `position` through the old snapshot and looks each element up in the new vector with `indexOf`. It stops at the first hit and uses that index as the new `position`. If nothing visited survives, `indexOf` returns -1 every time and `position` ends at -1, so iteration starts from the beginning. If nothing had been visited yet, `position` is -1, the loop never runs, and the result is the same.

An example with matches [A, B, C]: the caller calls `next()` twice and gets A, then B, so `position` is 1. The policy then drops B and gains D, and `findElements` now gives [A, C, D]. Under the present code the next `next()` returns C from the stale snapshot and then null, D is never seen, and nothing tells the caller that B is gone. With the new code, `isCurrent()` returns false. `refresh()` checks B (not found), then A (index 0), and sets `position` to 0. The next calls return C, then D, then null.

A second case: the caller has seen all of [A, B], so `position` is 1 and `hasNext()` is false. Someone adds E and the policy returns [A, B, E]. After `refresh()`, B is found at index 1, `position` stays 1, `hasNext()` becomes true, and `next()` returns E. A caller polling a policy for new matches can therefore keep one iterator and refresh it, instead of building a new one and skipping forward.

There are edge cases, and I name them in the javadoc or at least understand them. A new element inserted before the resume point is not visited, because it lies behind the caller's place. That matches forward-only iteration. `indexOf` uses `equals` and returns the first occurrence, so if the policy can return the same element twice, the resume point is the first copy. Policy elements are probably distinct objects, so this hardly matters. `isCurrent()` is only meaningful if `findElements` builds a new `Vector` on each call. If it hands out an internal vector that it later changes in place, the snapshot would share that object and the comparison would always succeed. The existing constructor comment already treats the result as a snapshot, so it is probably a fresh vector, but that still has to be checked against `Policy`.

I also considered re-querying the policy lazily inside `hasNext` and `next`, so the iterator always reflects the current policy. I reject that. It changes what existing callers get, it makes `isEmpty` and `hasNext` disagree between calls, and it hides an expensive search behind a cheap-looking call. An explicit `refresh()` keeps the current behaviour as the default and leaves the choice to the caller. `reset()` keeps its meaning: it starts over on the current snapshot and does not look anything up. I update its comment to say that, so nobody assumes it picks up policy changes.

The comments that the new behaviour would make false need mending. The class comment, which says the lookup happens once, now describes the snapshot together with `refresh()` and `isCurrent()`. The constructor comment now says the matches follow policy changes only when `refresh()` is called. The note about null results moves with the code into `lookup()`. The comment on `position` meaning "before the first element" stays true.

No new imports are needed. `Vector.indexOf`, `Vector.equals` and `Vector.elementAt` are standard, and `Policy.findElements` is already called the same way. The fields are private and the helper is private, so the only new public surface is the two methods callers are meant to use.

A test should pin down several things. A fresh iterator on an unchanged policy reports `isCurrent()` as true, and `refresh()` leaves the sequence from `next()` unchanged. The [A, B, C] to [A, C, D] case resumes with C and then D. If every visited element is removed, refresh restarts from the first new match. A refresh on an iterator that has not started still yields every match. An exhausted iterator sees elements appended after a refresh. A policy that returns null from `findElements` gives an empty iterator both at creation and after a refresh.

@@ -5,7 +5,11 @@
 /**
 * The <code>PolicyIterator</code> allows iteration over all Elements of a
 *  Policy that match a certain type. The matching Elements are looked up
-*  once when the iterator is created.
+*  when the iterator is created and kept as a snapshot. If the Policy
+*  changes afterwards, <code>refresh()</code> looks the matches up again
+*  and resumes the iteration behind the last visited Element that still
+*  matches; <code>isCurrent()</code> tells whether the snapshot is still
+*  up to date.
 *
 */
 
@@ -29,6 +33,19 @@
    */
   private int position;
 
+  /**
+   * The policy whose elements are iterated. Kept so that the matching
+   * elements can be looked up again by refresh().
+   * 
+   */
+  private Policy policy;
+
+  /**
+   * The filter type the matching elements are looked up with.
+   * 
+   */
+  private String filterType;
+
   
   /**
    * Creates a PolicyIterator instance which only traverses the policy
@@ -40,12 +57,11 @@
    * 
    */
   public PolicyIterator(Policy policy, String filterType) {
-    // findElements may return null. An empty Vector is used instead, so isEmpty, hasNext and next
-    // never see null. The set of matches is fixed here and does not follow later changes to the
-    // policy.
-    elementV = policy.findElements(filterType);
-    if (elementV == null)
-      elementV = new Vector();
+    this.policy = policy;
+    this.filterType = filterType;
+    // The set of matches is fixed here and only follows later changes to the policy when
+    // refresh() is called.
+    elementV = lookup();
     // -1 means "before the first element". next() pre-increments, so its first call returns index
     // 0.
     position = -1;
@@ -94,11 +110,63 @@
   
   /**
    * Resets the iterator to start visiting all elements again.
-   *
+   * The elements are not looked up again; use <code>refresh()</code>
+   * to pick up changes of the policy.
    *
    */
 
   public void reset() {
     position = -1;
   }
+
+
+  /**
+   * Returns whether the elements of this iterator are still the elements
+   * the policy currently returns for the filter type, in the same order.
+   *
+   * @return <code>true</code> if the snapshot is up to date, <code>false</code>
+   *         if the matching elements of the policy have changed since the
+   *         last lookup.
+   * 
+   */
+  public boolean isCurrent() {
+    return elementV.equals(lookup());
+  }
+
+
+  /**
+   * Looks up the matching elements of the policy again, so that elements
+   * added to or removed from the policy since the last lookup are taken into
+   * account. The iteration resumes behind the last visited element that is
+   * still a match; new matches before that point are not visited. If none
+   * of the visited elements is still a match, the iteration starts from the
+   * beginning.
+   *
+   */
+  public void refresh() {
+    Vector newV = lookup();
+    int newPosition = -1;
+    // Walk back from the last returned element until one is found that is
+    // still part of the new matches.
+    for (int i = position; i >= 0 && newPosition < 0; i--)
+      newPosition = newV.indexOf(elementV.elementAt(i));
+    elementV = newV;
+    position = newPosition;
+  }
+
+
+  /**
+   * Looks up the elements of the policy that match the filter type.
+   * findElements may return null. An empty Vector is used instead, so
+   * isEmpty, hasNext and next never see null.
+   *
+   * @return The matching elements, never <code>null</code>.
+   * 
+   */
+  private Vector lookup() {
+    Vector v = policy.findElements(filterType);
+    if (v == null)
+      v = new Vector();
+    return v;
+  }
 }
